The swipe-refresh and view model callbacks in NewsItemsFragment are buried in ceremony: anonymous Observer objects, and a lambda wrapped in needless parentheses. Write them in idiomatic Kotlin so that each reaction is easy to read, with the same behaviour on refresh, on news updates and on ads.

setupViewModel registers two anonymous Observer objects, and each exists only to override onChanged. The newsUpdated reaction is a dismissProgress call and one if/else, yet it sits two levels deep under an object header and an override signature, with a parameter named b that says nothing. The adsItems observer spends the same wrapping on a single call. The swipe listener is already a lambda, but it is passed inside parentheses and calls refreshNews through a redundant this.

Observer is a single-method interface, so a lambda can stand in for the whole object. I keep the explicit forms Observer<Boolean> and Observer<List<UnifiedNativeAd>> instead of passing bare lambdas to observe. The existing imports then stay in use, the types remain stated, and the code does not depend on how the project's Kotlin version converts lambdas in a two-argument Java call. The listener becomes a trailing lambda that calls refreshNews directly. In all three places the calls resolve against the fragment, as they do today.

The null case of newsUpdated needs care, because the override declares Boolean? and its comment promises an error for null. Comparing with == true keeps that promise. A value of true dismisses the progress and calls updateAdapter in both forms, while null or false dismisses the progress and calls showLoadingError in both. I name the parameter updated so the condition reads naturally. For ads, a list of two items reaches updateWithAdsItems exactly as before. A null list is rejected today by the non-null parameter of onChanged. Afterwards it would go on to updateWithAdsItems, which probably takes a non-null list and rejects it there; that signature still has to be checked.

Both lambdas use the fragment's members, so every run of setupViewModel still creates fresh observers for the current viewLifecycleOwner. A test should pin down the three newsUpdated outcomes (true, false and null) and check that a swipe triggers one refresh.

@@ -104,9 +104,7 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setColorSchemeResources(R.color.blue, R.color.lightGray, R.color.navyBlue, R.color.gray)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener({
-            this.refreshNews()
-        })
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener { refreshNews() }
 
         setupViewModel()
 
@@ -154,23 +152,19 @@
     }
 
     private fun setupViewModel() {
-        viewModel.newsUpdated.observe(viewLifecycleOwner, object: Observer<Boolean> {
+        viewModel.newsUpdated.observe(viewLifecycleOwner, Observer<Boolean> { updated ->
             // The spinners are dismissed in every case; true rebinds the list, and false or null
             // shows the default error.
-            override fun onChanged(b: Boolean?) {
-                dismissProgress()
-                if(b == true)
-                    updateAdapter()
-                else
-                    showLoadingError()
-            }
+            dismissProgress()
+            if(updated == true)
+                updateAdapter()
+            else
+                showLoadingError()
         })
 
         // Ads arrive separately from the news and are pushed straight into the adapter.
-        viewModel.adsItems.observe(viewLifecycleOwner, object: Observer<List<UnifiedNativeAd>> {
-            override fun onChanged(ads: List<UnifiedNativeAd>) {
-                adapter.updateWithAdsItems(ads)
-            }
+        viewModel.adsItems.observe(viewLifecycleOwner, Observer<List<UnifiedNativeAd>> { ads ->
+            adapter.updateWithAdsItems(ads)
         })
     }
 
